When logging out fails on the settings screen, the user gets no response at all: nothing happens, whether the server rejects the request or the request itself fails. Tell the user briefly that it did not work and can be retried, so they don't assume they are signed out.

The two failure paths of this screen are silent for logout. When a response arrives with a failing code, the else branch only handles `model.tag == 2`, where it reads `UserInfo.isMain`, and its comment says outright that a failed logout does nothing. `onFailure` has an empty body, so its `info` argument is dropped. A user who has confirmed the logout therefore sees the same screen as before and cannot tell a rejected request from a slow one.

I want a short toast in both places. For a rejected logout, tag 1, the text can be specific, because the tag identifies the request. `onFailure` receives only a string, so it cannot tell a logout from the switch request. A text about logout there could be wrong, so I use a general one about the network request. Displaying `info` directly would be shorter, but it is probably technical text not meant for users. A dialog would demand another tap for something that only needs to be noticed.

With the present lines, a failing code with tag 1 skips the `if` and ends there; with the new lines it shows "退出登录失败，请稍后重试". A call such as `onFailure("timeout")` does nothing today and will show "网络请求失败，请稍后重试". A failing code with tag 2 still only reads `UserInfo.isMain`, because that request concerns switching and not the logout itself.

Both callbacks need the same toast code, so a small private helper holds it. I do not want to rely on which thread the callbacks arrive on, so the helper goes through `runOnUiThread`, which runs the block at once if it is already on the main thread. It still has to be checked that the request layer does not show its own message on failure, or the user would get two. A test should pin down both texts and that a tag 2 response with a failing code shows no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson2.JSONObject
 import com.welratix.mingqu.MainActivity
@@ -158,14 +159,28 @@
             }
 
         } else {
-            // A failed switch request reads UserInfo.isMain. A failed logout does nothing.
+            // A failed switch request reads UserInfo.isMain. A rejected logout is reported to the
+            // user, who would otherwise see no reaction to the confirmation.
             if (model.tag == 2) {
                 UserInfo.isMain
+            } else if (model.tag == 1) {
+                showRequestTip("退出登录失败，请稍后重试")
             }
         }
     }
 
     override fun onFailure(info: String) {
+        // No tag is passed here, so the text has to fit every request of this screen.
+        showRequestTip("网络请求失败，请稍后重试")
+    }
+
+    /**
+     * Shows a short toast on the main thread, whichever thread the request callback runs on.
+     */
+    private fun showRequestTip(text: String) {
+        runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
